When a search is active, a topic group that sits inside another topic group ignores the search text and loads its sub-topics as if nothing had been typed. Groups at every depth should follow the current search, so that the filtered list does not show unrelated topics.

`GroupViewHolder.bind` asks the provider for sub-topics with the adapter's own `searchText`, then builds a child `TopicFilterAdapter` to display them. The child receives the list, the provider, the selection listener and `false` for `addTopMargin`, but never the search text. Its `searchText` is therefore the field's initial value, an empty string. If one of those sub-topics is itself a group, the child binds it through the same `bind` code and calls `getSubTopics` with that empty string.

Suppose the outer adapter holds "jazz" and shows group A, which contains group B. Today A is loaded with `getSubTopics(A's id, "jazz")`, but B is loaded with `getSubTopics(B's id, "")`. With the text handed on, B is loaded with "jazz" as well, and so is any group below B, because each child passes its own value to the next. With an empty search, both levels get an empty string, exactly as now.

I make `searchText` a constructor property, so that a child has the right text from the moment it exists. Calling `updateFilter` on the new child would also work, but it would supply the list a second time and send a change notification before the child is attached to anything. The new parameter comes last and defaults to an empty string, so the construction calls in `TopicsFilterDialog` and `AddToTopicDialogFragment` keep compiling and start with the same value. It stays a `var`, because a later filter update still has to replace it. Since every bind of a group builds a fresh child, rebinding the group is enough to give the child the new text.

A test should use a provider that records its `getSubTopics` arguments, bind a group within a group under a non-empty search, and check that both calls receive that text. A second case should pin the empty string when no search is set. How the provider matches the text still has to be checked there, since nested groups will now depend on it.

@@ -24,14 +24,15 @@
 class TopicFilterAdapter(private var topicOrder: List<TopicOrderData> = arrayListOf(),
                          private val onTopicItemDisplayListener: TopicProvider,
                          private val onTopicSelectListener: OnTopicSelectListener,
-                         private val addTopMargin: Boolean = true) :
+                         private val addTopMargin: Boolean = true,
+                         /**
+                          * Passed to the provider when a group row loads its sub-topics, and handed
+                          * on to the child adapter so that groups inside it use the same text.
+                          */
+                         private var searchText: String = "") :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val selectedTopics = mutableListOf<TopicOrderData>()
-    /**
-     * Passed to the provider when a group row loads its sub-topics.
-     */
-    private var searchText = ""
 
 
     @SuppressLint("NotifyDataSetChanged")
@@ -112,12 +113,14 @@
             val subTopics = onTopicItemDisplayListener.getSubTopics(topicOrderData.id, searchText)
 
             // The child gets addTopMargin false, which its topic rows use to switch to a 1dp
-            // bottom-only margin.
+            // bottom-only margin. It also gets the current searchText, so a group nested inside
+            // this one is filtered by the same text.
             val adapter = TopicFilterAdapter(
                 subTopics.toMutableList(),
                 onTopicItemDisplayListener,
                 onTopicSelectListener,
-                false
+                false,
+                searchText
             )
             itemView.findViewById<RecyclerView>(R.id.topicGroupList).apply {
                 this.adapter = adapter
